Caught exceptions that we send to Bugly all carry the stack trace of the reporting helper itself, and their causes are dropped, so a report does not show where anything went wrong. IM interface errors have the same flaw: every trace starts in the helper instead of in the code that reported it. The local debug line for an exception gives only its name and message. Reports should lead to the real origin and keep the causes, with their message text unchanged. The debug line should also show the origin and causes, at a bounded length.

The weakness is in how reportException turns a caught exception into something Bugly can store. It builds a new RuntimeException from a fixed prefix, the tag and e.toString(), and posts that. A Throwable records its stack where it is constructed, so the trace is the one from this call. The exception passed in contributes its class name and message text, and nothing else.

That loses the two things a crash report is mostly read for. The throwing line is gone, and so is anything reachable through getCause(), because the wrapper is made with the single-argument constructor. Every report also starts with the same top frame, in reportException. Bugly probably groups by stack, so unrelated failures are likely to land close together or under one heading.

reportImError has a milder form of the same problem. It receives only a tag and a message, so there is no original trace to recover. The RuntimeException is constructed inside the helper, though, so its first frame is always the helper and the interesting one is the caller below it. The login presenter, for instance, flattens a throwable's message and cause into that string, which leaves the calling code as the best location available.

The local side is thin too. Both reportException and logException write e.toString() to the debug log. For a wrapped failure that can be a generic outer message with no hint of the inner one, and it never gives a line number. logException posts nothing, so that one debug line is all it leaves behind.

The simplest remedy would be to post e directly. I reject it because the prefix and tag would vanish from the report, and the tag is how a caller names itself. Anyone searching Bugly for the present message text would stop finding new entries. I want the message to stay exactly as it is and only the trace and causes to improve.

The next candidate is to keep the wrapper and pass e as its cause. That preserves everything, but the outermost trace would still begin in the reporting helper, and whatever groups on the outer frames would gain nothing. It would also print e's text twice. I prefer a report that takes the place of e: same message as today, e's own stack trace, e's own cause and e's suppressed exceptions. Read from the top, it looks like the failure itself with a labelled message.

Some exceptions have no stack, since a subclass can switch off the writable trace. Copying an empty array would make the report worse than it is now. In that case I keep the trace recorded at construction and drop the leading frames that belong to this class, so it starts at whoever asked for the report. The same trimming is what reportImError needs, so one small helper serves both.

The trimming compares each frame's class name with the name of TrackReporter and skips only from the top. Taking the name from the class object keeps the comparison right if the class is ever renamed. If every frame belonged to this class, the trace is left alone rather than emptied. Skipping by class is sturdier than dropping a fixed number of frames, because the count depends on how many private helpers sit in between.

For the debug line I write a compact description: the toString() of the exception, its first few frames, then the same for each cause. One frame is too few, because a parsing failure typically begins in library code and the application's frame comes a little later. Three frames and five causes keep the line readable. The bound on causes matters for more than length, since a cause chain can be made circular with initCause, and an unbounded walk would never end. When causes are left out, the line says so.

Take reportException("DynamicUiHelper", e), where e is an IllegalStateException with message "bad item", a single frame app.Foo.bind(Foo.java:42), and a cause, an IOException saying "closed" with the single frame app.Net.read(Net.java:7). Today the posted message is the fixed prefix followed by "DynamicUiHelper :java.lang.IllegalStateException: bad item", the first frame is reportException, and the cause is null. The debug line is "java.lang.IllegalStateException: bad item". Afterwards the posted message is identical, the first frame is app.Foo.bind, and the IOException is attached as the cause. The debug line becomes "java.lang.IllegalStateException: bad item at app.Foo.bind(Foo.java:42); caused by java.io.IOException: closed at app.Net.read(Net.java:7)".

For reportImError("TXLoginPresenter1", "call Throwable, timeout, null"), the message is again the same before and after. Now the trace opens with reportImError; then it opens with the method that called it. The emptiness check and the hand-over to logImError stay where they are, so an empty message still produces nothing.

There is a cost I accept. When an exception was created on another thread, its own trace does not pass through the place that reports it, whereas today's trace does. The tag still identifies that place, and the throw site is worth more than the catch site. Attaching real causes also means Bugly now walks a chain it never saw before; the standard stack printing copes with circular chains and Bugly probably does as well, but that is worth checking once.

Signatures stay as they are, so the Kotlin caller that passes its caught e and the Java callers compile unchanged. The null case keeps its "e is null" line and posts nothing. What people will notice is that new Bugly entries may group differently from old ones, and that exception debug lines are longer while still beginning with the text they have now. The class comment has to change too, since it says every method passes a marker and the private helpers do not.

A test should capture what goes to CrashReport and pin the message text, the first frame equal to the original's, and the cause being the same object. It should also cover an exception without a stack, where the first frame must be the test itself, and an IM error with the same expectation. For the debug line, a chain of six causes should mention five and end with the omission text, and a circular chain should finish with that same ending.

@@ -1,12 +1,13 @@
 /*
  * Static entry points that turn app events into typed track records and hand them to the shared
  * Trackers instance. The events include plain logs, login, pay, IM, location, map, CPU details and
- * caught exceptions, and most are also echoed to IKLog. Every method first passes a fixed marker
- * to ObscureClassHelper. Nearly every one then asks PatchProxy whether a Robust patch set in
+ * caught exceptions, and most are also echoed to IKLog. Every public method first passes a fixed
+ * marker to ObscureClassHelper. Nearly every one then asks PatchProxy whether a Robust patch set in
  * changeQuickRedirect claims the call, and if so the patch runs and the body is skipped. Most
  * methods call sendTrackData directly on the caller's thread; only trackAsync hops onto
  * TrackScheduler first. reportException and reportImError post to Bugly's CrashReport instead of
- * Trackers.
+ * Trackers, with stack traces that lead to the failure or to the caller, not to this class. The
+ * private helpers behind them carry neither marker nor patch guard.
  */
 package com.seldato.findlovepartner.monitor;
 
@@ -46,6 +47,8 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -58,6 +61,17 @@
      * by default, and while it is null each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many causes below the exception itself a debug line describes. The bound also ends the
+     * walk when a cause chain is circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * How many stack frames a debug line shows for each exception in the chain.
+     */
+    private static final int MAX_LOGGED_FRAMES = 3;
 
     public static void trackLog(final String tag, final String msg) {
         ObscureClassHelper.obscure3("sdljmd3_1774998944446");
@@ -364,17 +378,19 @@
         if (e == null) {
             IKLog.d(tag, "e is null");
         } else {
-            // Wraps a fixed prefix, the tag and e.toString() in a new RuntimeException. Bugly
-            // therefore receives e's message text, but the stack trace it records is the one from
-            // this call, not e's own.
-            CrashReport.postCatchedException(new RuntimeException("\u5f02\u5e38\u6355\u83b7 " + tag + " :" + e.toString()));
-            IKLog.d(tag, e.toString());
-        }
-    }
-
-    /**
-     * Local-only counterpart of reportException. Null is handled the same way, and e.toString() is
-     * written to the debug log without posting anything.
+            // The message is a fixed prefix, the tag and e.toString(). The posted exception takes
+            // its stack trace and causes from e, so Bugly shows where e was thrown and not this
+            // call.
+            String message = "\u5f02\u5e38\u6355\u83b7 " + tag + " :" + e.toString();
+            CrashReport.postCatchedException(buildReport(message, e));
+            IKLog.d(tag, describeChain(e));
+        }
+    }
+
+    /**
+     * Local-only counterpart of reportException. Null is handled the same way, and the same
+     * description of e, its first frames and its causes is written to the debug log without
+     * posting anything.
      */
     public static void logException(String tag, Exception e) {
         ObscureClassHelper.obscure3("rvcwfd3_1774998944447");
@@ -384,8 +400,69 @@
         if (e == null) {
             IKLog.d(tag, "e is null");
         } else {
-            IKLog.d(tag, e.toString());
-        }
+            IKLog.d(tag, describeChain(e));
+        }
+    }
+
+    /**
+     * Builds an exception that carries the given message but otherwise looks like e: the same
+     * stack trace, cause and suppressed exceptions.
+     */
+    private static RuntimeException buildReport(String message, Exception e) {
+        RuntimeException report = new RuntimeException(message, e.getCause());
+        StackTraceElement[] origin = e.getStackTrace();
+        if (origin.length > 0) {
+            report.setStackTrace(origin);
+        } else {
+            // An exception may be created without a stack trace. The reporting code is then the
+            // closest location there is.
+            startAtCaller(report);
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            report.addSuppressed(suppressed);
+        }
+        return report;
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, so that the trace of a report built here
+     * starts at the code that asked for it.
+     */
+    private static RuntimeException startAtCaller(RuntimeException report) {
+        String ownName = TrackReporter.class.getName();
+        StackTraceElement[] frames = report.getStackTrace();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace made up of nothing but own frames is kept rather than emptied.
+        if (first < frames.length) {
+            report.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return report;
+    }
+
+    /**
+     * Describes e and its causes on one line, each as its toString() followed by its first frames.
+     */
+    private static String describeChain(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                sb.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("; more causes omitted");
+        }
+        return sb.toString();
     }
 
     public static void reportImError(String tag, String msg) {
@@ -396,8 +473,10 @@
         // A null or empty msg turns the whole call into a no-op: no crash report and no log line.
         if (!TextUtils.isEmpty(msg)) {
             // Posts the fixed prefix with tag and msg to Bugly, then delegates to logImError. That
-            // method checks msg for emptiness again before it logs.
-            CrashReport.postCatchedException(new RuntimeException("IM\u63a5\u53e3\u9519\u8bef " + tag + " :" + msg));
+            // method checks msg for emptiness again before it logs. There is no exception to take
+            // a stack trace from, so the trace starts at the caller of this method.
+            String message = "IM\u63a5\u53e3\u9519\u8bef " + tag + " :" + msg;
+            CrashReport.postCatchedException(startAtCaller(new RuntimeException(message)));
             logImError(tag, msg);
         }
     }
